When a load returns entries but every one of them is skipped, the ad listener reports success with an empty list, whereas a load that returns no entries reports code 1. Report both as an empty load, so that callers never get a success with nothing to show.

onAdLoaded tests for emptiness only on the incoming entries. If entries is empty, it delivers Result2 with code 1 and no list. Otherwise it builds messages and delivers code 0 with that list, whatever its size. The comment above that delivery admits that the list may be empty if every entry was skipped. In that case the receiver is told that the load succeeded, although it has no ShareMessage to use. The cause is that the check looks at what the SDK returned and not at what is left after the conversion.

I want a second check on messages just before the success delivery, with the same outcome as the first. Both cases then go through one small private function, deliverEmpty, so the code and the message text cannot drift apart. I could instead drop the early check and test only messages at the end, but then a load with no entries would also reach the log call that writes messages.size, which it does not do today. Leaving the receiver to test for an empty list is worse, because code 1 already exists for this situation.

Take two entries that are both skipped. Today the callback gets code 0 and an empty list; afterwards it gets code 1 and no list, and the log call still records a count of 0. With three entries of which one is skipped, the callback gets code 0 and two messages both before and after. An empty entries list gives code 1 in both versions.

The loaded flag is already claimed by compareAndSet before either check, so deliverEmpty must not touch it, and the return after the new check keeps the delivery single. NewsBaiduImpl passes an AnimFragmentBinding as the callback. It probably handles code 1 already, since empty loads produce it, but that still has to be checked. A test should pin down the all-skipped case, the partly skipped case and the empty load, each with exactly one accept call.

@@ -120,8 +120,7 @@
 			// delivery, and later errors are dropped.
 			if (!loaded.compareAndSet(false, true)) return
 			if (entries.isEmpty()) {
-				// Code 1 with no list marks an empty load, unlike 0 for success.
-				callback.accept(Result2(1, ByteArrayStringDecoder.decode(byteArrayOf(), 186)))
+				deliverEmpty()
 				return
 			}
 			val messages = ArrayList<ShareMessage>()
@@ -180,8 +179,21 @@
 				}
 			}
 			EventNames.TaggedLogger.log(DefaultRouteName, ByteArrayStringDecoder.decode(byteArrayOf(), 176), StringDecoder.decode(byteArrayOf(), 128) + messages.size)
-			// Code 0 with the built list, which may be empty if every entry was skipped.
+			// Every entry was skipped, so there is nothing to show, just as with an empty load.
+			if (messages.isEmpty()) {
+				deliverEmpty()
+				return
+			}
+			// Code 0 with the built list, which holds at least one item here.
 			callback.accept(Result2(0, StringDecoder.decode(byteArrayOf(), 230), messages))
+		}
+		
+		/**
+		 * Reports a load that yields no items: code 1 with no list, unlike 0 for success. The
+		 * caller must have set the loaded flag already.
+		 */
+		private fun deliverEmpty() {
+			callback.accept(Result2(1, ByteArrayStringDecoder.decode(byteArrayOf(), 186)))
 		}
 		
 		override fun onDisLikeAdClick(reasonCode: Int, reasonMessage: String?) {
